The bought-book test only checks the spoken paragraphs. It never checks that the counter ends at the last paragraph, or that confirming the completion dialog closes the screen with a successful result, although the free-book test does both. A bought book should be held to the same end-of-book behaviour.

The free-book test ends with three groups of checks after "책읽기 완료" appears. The spoken list must equal STARS, txtNum must read "3 / 3", and clicking the positive button must leave the activity finishing with Activity.RESULT_OK. The bought-book test opens the same title with LIST_MODE REAL and waits for the same completion dialog. It then stops after comparing the spoken list. So if a bought book left the counter at "2 / 3", or the completion dialog for bought books stopped returning RESULT_OK, nothing would fail. The test name says the book "is completed", but only the speech is checked.

I could copy the three extra assertions and the click into the bought-book test. Instead I move the whole end-of-book check into one private helper that takes the ReadBook and have both tests call it. Then the free and bought paths are held to exactly the same rule, and a later change to what "read to the end" means is made in one place. The comments that explain the 3 / 3 counter and the RESULT_OK expectation move into the helper's Javadoc, so they stay true. The free test keeps every check it had, in the same order, so nothing gets looser.

The helper assumes the waitForDialog call has already found the completion dialog, because it clicks dialog() straight away. Both callers do that wait just before the call. For the free book the result is unchanged: spoken list STARS, counter "3 / 3", then finishing with RESULT_OK. For the bought book the test used to pass once the spoken list was STARS. Now it also needs txtNum to read "3 / 3", and the positive button on the completion dialog to finish the screen with RESULT_OK. That is probably the same dialog handler as in the free case, since the title is identical.

No imports change. Activity and DialogInterface are already imported and used. The pause, notification and paid-sample tests are not touched. SpeakingTextToSpeech keeps its name and annotation, so other tests that install it as a shadow work as before.

@@ -60,11 +60,18 @@
 		waitFor(() -> server.hits(1) == 1);
 		ttsReady(book.tts);
 		waitForDialog("책읽기 완료");
+		assertReadToTheEnd(book);
+	}
+
+	/**
+	 * Checks a book that has read STARS to the end while the completion dialog is showing. The
+	 * counter shows the current paragraph over the total, so after the last of the three STARS
+	 * paragraphs it reads 3 / 3, and confirming the completion dialog must finish the screen with
+	 * RESULT_OK.
+	 */
+	private void assertReadToTheEnd(ReadBook book) {
 		assertEquals(STARS, shadowOf(book.tts).getSpokenTextList());
-		// The counter shows the current paragraph over the total, so after the last of the three
-		// STARS paragraphs it reads 3 / 3.
 		assertEquals("3 / 3", book.txtNum.getText().toString());
-		// Confirming the completion dialog must finish the screen with RESULT_OK.
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(book.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
@@ -79,7 +86,7 @@
 		ReadBook book = start(ReadBook.class, shadowOf(list).getNextStartedActivity().putExtra("LIST_MODE", "REAL"));
 		ttsReady(book.tts);
 		waitForDialog("책읽기 완료");
-		assertEquals(STARS, shadowOf(book.tts).getSpokenTextList());
+		assertReadToTheEnd(book);
 	}
 
 	@Test
